The copier accepts a start and stop time for a copy and later a new stop time, but it keeps neither. Code that shares one copier has to do its own bookkeeping to know when the copier is taken, and that goes wrong as soon as someone else moves the stop. The copier should be able to say which copy window it was last given, whether that window covers a given moment, and whether a proposed window would collide with it. A request that fails must not alter the answer, and reopening the copier must clear it. Existing calls must behave as they do now.

Today startStreamAt converts its two Time arguments with toVssmTime and hands the results straight to streamAt0, and stopAt does the same with stopAt0. Once either call returns, the numbers are gone. The bean is the one object every caller goes through to schedule a copy, yet it cannot answer the simplest question about what it has just been told to do.

That matters because a copier has one input and one output, so two copies that overlap in time probably cannot both be served. A caller who wants to place a second copy has to remember the first window, and has to hear about every stopAt made elsewhere. The bean sees both calls, so it is the natural place to hold that knowledge.

I considered asking the native side for its state. That would need a new native method and matching C code, and this class alone cannot supply that. Remembering what was requested needs only the values already passing through these two methods. The cost is that the answer describes the last accepted request, not the hardware, and the comments have to say so plainly.

I keep the window as two long values in VSSM time plus a flag, not as the Time objects. The native calls work in those units, comparisons are trivial, and I do not have to know whether a caller can change a Time after passing it in. The flag avoids treating some particular number as "nothing scheduled" internally. The two getters do need a value for that case, so they return -1, and isCopyScheduled is there for anyone who wants an unambiguous answer.

Recording happens only after the native call returns. If streamAt0 or stopAt0 throws a VSSMException, the record stays as it was, which is right because the request was not accepted. Conversion still happens start first and then stop, before the native call, so a null argument still ends in a NullPointerException exactly where the existing comments say it does, and it too leaves the record alone.

Take a start of 1000 and a stop of 5000. Under the present lines streamAt0 receives 1000 and 5000 and nothing else happens. Under the new lines it receives the same pair, and the bean then holds it: isCopyingAt gives true for 1000 and 3000 and false for 5000, because the stop itself is excluded. If stopAt then gets 2000, stopAt0 still receives 2000 and the record becomes 1000 to 2000, so 3000 now gives false.

For the collision question I use the larger start against the smaller stop. With 1000 to 5000 on record, a proposal of 5000 to 9000 compares 5000 with 5000 and is free, so back-to-back copies are allowed, while 4000 to 6000 compares 4000 with 5000 and collides. The same comparison deals with empty windows. If the stop is moved to 500, before the start, the larger start is at least 1000 and the smaller stop at most 500, so nothing collides. A pair of plain cross comparisons would need extra conditions for that.

Zero deserves a thought, since the comments say Decoder sends 0 for a missing time, which probably means "now". Here a start that converts to 0 gives a window reaching from 0 to the stop, so every moment from 0 until the stop counts as taken, and a stop of 0 after an ordinary positive start gives an empty window. Both readings are sensible. I leave out a duration query, because with a start of 0 it would return a meaningless figure.

There are limits I accept. Only the most recent window is held, so if the native side queues several streams, the earlier ones are forgotten; whether it does so still has to be checked. A stopAt with no window on record leaves the bean with none, because there is no start to pair it with. A stop later than the recorded one is recorded as asked, although whether the native copier really extends the copy also needs checking. The class does not consult a clock either, so a window that has passed stays on record until it is replaced.

When setupBean gets past its failure check, the bean is freshly opened, and a window given to an earlier session no longer means anything, so I clear the record there. If opening fails, the exception leaves first and the record is untouched. Access to the three fields is synchronized so that a reader never sees a new start with an old stop inside one query. I do not hold the lock across the native calls, because they might block; the price is that two callers scheduling at the same instant could be recorded in the opposite order to the native calls.

A test should pin down the boundaries: start included, stop excluded, adjacent windows free, an empty window colliding with nothing. It should also check that a throwing stream or stop call preserves the previous window, that stopAt alone creates none, and that reopening clears it. The native methods are private, so this probably needs a stub library that accepts or refuses on demand. The arguments reaching that stub should equal what toVssmTime returns, which shows that existing callers get what they get today.

@@ -3,7 +3,8 @@
  * through VssmHelper. setupBean opens the one named by the inherited mName in the given access
  * mode and throws if the native code returns nonzero. The single input and output ports are the
  * first sink and source sockets. Stream start and stop times are converted to VSSM time before the
- * native calls.
+ * native calls. The window last accepted by those calls is remembered in VSSM time, so that callers
+ * can ask when the copier is taken.
  */
 package com.sun.broadcaster.vssmbeans;
 
@@ -14,7 +15,10 @@
 
 /**
  * The Copier bean controls a VSSM copier with a single input port
- * and a single output port.
+ * and a single output port. It remembers the copy window it was
+ * last given, from the start time up to but not including the
+ * stop time. The window is what was requested; it does not tell
+ * whether the copy is running or has already finished.
  *
  */
 public class Copier extends MasterMcopBean implements
@@ -22,6 +26,12 @@
 
   public final static String TYPE = "Copier";
   public final static int ID = 0x43707972;
+
+  // the last accepted copy window, in VSSM time; the two times only
+  // have a meaning while mCopyScheduled is true
+  private boolean mCopyScheduled = false;
+  private long mCopyStart = 0;
+  private long mCopyStop = 0;
 
   // methods overriding VssmBean abstract methods
   public void install(String[] libDirs) {
@@ -68,6 +78,8 @@
       throw new VSSMException(strMsg, (short) retVal,
         (short) 0);
     }
+    // a window given to an earlier session means nothing to this one
+    clearCopyWindow();
   }
 
   private native int createIt(String mName, int mode);
@@ -95,15 +107,73 @@
     throws VSSMException {
     // Both times are converted directly, so null for either throws NullPointerException; Decoder
     // instead maps a null start to 0.
-    streamAt0(startTime.toVssmTime(), stopTime.toVssmTime());
+    long start = startTime.toVssmTime();
+    long stop = stopTime.toVssmTime();
+    streamAt0(start, stop);
+    // only reached when the native call accepted the window
+    recordCopyWindow(start, stop);
   }
 
   private native void streamAt0(long startTime, long stopTime) throws VSSMException;
 
   public void stopAt(Time stopTime) throws VSSMException {
     // A null stopTime throws NullPointerException here, whereas Decoder.stopAt sends 0 instead.
-    stopAt0(stopTime.toVssmTime());
+    long stop = stopTime.toVssmTime();
+    stopAt0(stop);
+    recordCopyStop(stop);
   }
 
   private native void stopAt0(long stopTime) throws VSSMException;
+
+  //
+  // the remembered copy window
+  //
+  public synchronized boolean isCopyScheduled() {
+    return (mCopyScheduled);
+  }
+
+  // start of the window in VSSM time, or -1 if there is none
+  public synchronized long getCopyStart() {
+    return (mCopyScheduled ? mCopyStart : -1);
+  }
+
+  // stop of the window in VSSM time, or -1 if there is none
+  public synchronized long getCopyStop() {
+    return (mCopyScheduled ? mCopyStop : -1);
+  }
+
+  /**
+   * Tells whether the remembered window covers the given time.
+   */
+  public synchronized boolean isCopyingAt(Time time) {
+    long at = time.toVssmTime();
+    return (mCopyScheduled && mCopyStart <= at && at < mCopyStop);
+  }
+
+  /**
+   * Tells whether a proposed window shares any time with the
+   * remembered one. Windows that only touch do not collide.
+   */
+  public synchronized boolean collidesWithCopy(Time startTime, Time stopTime) {
+    long start = Math.max(startTime.toVssmTime(), mCopyStart);
+    long stop = Math.min(stopTime.toVssmTime(), mCopyStop);
+    return (mCopyScheduled && start < stop);
+  }
+
+  private synchronized void recordCopyWindow(long start, long stop) {
+    mCopyStart = start;
+    mCopyStop = stop;
+    mCopyScheduled = true;
+  }
+
+  private synchronized void recordCopyStop(long stop) {
+    // without a known start there is no window to shorten or extend
+    if (mCopyScheduled) {
+      mCopyStop = stop;
+    }
+  }
+
+  private synchronized void clearCopyWindow() {
+    mCopyScheduled = false;
+  }
 }
